In the registration-slip list, pressing the bulk modify button while the bulk date does not pass its check shows the error dialog but leaves the list damaged. From then on, changing the procedure code in any row no longer updates that row's date field: it is neither cleared and disabled nor enabled and made required. Pressing the button again with a good date does not bring this back. A rejected or failed bulk modification must leave the per-row behaviour working as before, because otherwise rows can be sent with a date that contradicts their code. Messages and successful bulk results stay unchanged.

The list promises that each code choice drives its date panel: a code at or below the pass value clears and disables the date, and a higher one makes it required. That link lives in an item listener on each row's combo box. The bulk action in actionPerformed has to suspend it, because setting a combo's index from code would fire the listener, and the listener works on the table's selected row, not on the row being set. Suspending it is sound. How long it stays suspended, and on which paths it comes back, is where this goes wrong.

At present actionPerformed strips the listeners from every combo in tableCodeComboBoxList as its very first step and keeps them in the local itemListenersList. Only afterwards does it clear the messages and verify the bulk date. When that verification fails, it shows the error dialog and returns. The loop that puts the listeners back stands at the bottom of the method, so this path never reaches it, and the only references to the removed listeners disappear with the local list.

The damage is quiet and it lasts. The combos still open and still accept a choice, so nothing looks broken, but the date beside them stops reacting. A second press does not heal it. With a good date the method runs to the end, yet getItemListeners now returns what is left on each combo after the first strip, which is nothing, so the closing loop restores nothing. The link returns only when the list is painted again and new combos are built.

Take a list of three rows whose combos each carry one listener, and a bulk date that fails verification. Under the present lines the arrays saved are of length 1, 1 and 1, the dialog appears, the method returns, and each combo is left with 0 listeners. If the user then changes row 2 from a code above the pass value to one below it, the old date stays in an enabled field. With the new order the verification fails before anything is detached, so each combo still has 1 listener, and the same choice clears and disables the date.

The opposite direction matters as well. If row 3 starts at a code at or below the pass value and is moved to a higher one after a rejected press, its date stays disabled and not required. The user cannot type a date into it, and the later check of the rows probably has no reason to complain. The record then carries a code that calls for a date and has none. That is why I treat this as a data problem and not only as a display glitch.

The simplest cure is to copy the restoring loop in front of the early return. I do not want that, since it leaves two places that must agree and invites the same slip when another check is introduced. A better reading of the method is that neither check needs the listeners gone: verifying the bulk date touches no row, and isChecked only asks whether some row is checked. So both checks go first, each with its own message and return, and the listeners come off only once it is certain that rows will be changed.

That order settles the rejected date and the case of no checked row. The latter does get its listeners back today, but only after the error dialog has closed, so the combos sit without them while it is up. There is one more way to lose them: an exception between the detaching and the restoring. Setting the codes and dates of many rows calls into combo boxes and date panels, and I cannot rule out that one of them throws on an unexpected code. I therefore put the two bulk setters in a try block and the restoring in its finally, so the listeners return whichever way that stretch ends. The exception itself still propagates as it does now.

Another route would be to make the row listener find its own row instead of the selected one, which might make detaching unnecessary altogether. It is tempting, but it changes how the ordinary single-row choice works and relies on how the table hands out its components, which I would have to check first. The fault here is about when the listeners are taken and returned, so I keep the existing mechanism and correct its scope.

With the checks in front, the two loops would still crowd the small part of the method that matters. I move them into a pair of protected methods next to clearTableCodeComboBoxList, where the list they walk is already looked after. Detaching returns the saved arrays in list order, and attaching takes them back by index. The pairing holds because tableCodeComboBoxList is replaced only at the start of a paint, and the bulk setters probably never trigger one; this is the same assumption the present loops make. The remark beside the registration of each combo should name the new pair, and the description at the head of the class should say that the listeners are detached only after the checks pass and are always restored.

What the user sees otherwise stays as it is. The messages are cleared first, the date is verified before the check for a checked row, and the same error text and dialog appear when no row is checked. On success the codes are still set before the dates, with the same arguments. NtzkTzkuPanel creates this panel through its no-argument constructor, and nothing about that changes.

An empty tableCodeComboBoxList needs no special care, because both loops simply do nothing. A combo with several listeners gets back all of those that were saved, in the same sequence as the present loop uses, so I introduce no difference there.

A test should paint a few rows, give the bulk area a code that requires a date, empty the date and call actionPerformed, then assert that every row combo has as many item listeners as before. It should go on to select a row, change its code across the pass value in both directions, and check that the date panel follows. Two further cases are worth pinning: pressing with no row checked keeps the listeners and reports the error, and a successful press after a rejected one changes only the checked rows and leaves the listener counts as they were. The error dialog probably has to be stubbed for this to run unattended.

@@ -5,7 +5,8 @@
  * it stores the list, rebuilds the columns and loads the rows that the other list methods then
  * read through the table. Each code choice drives its date panel: a code whose cdkan01 is at or
  * below the pass value clears and disables the date, and a higher one makes the date required.
- * actionPerformed detaches the per-row combo listeners while the bulk values are applied.
+ * actionPerformed detaches the per-row combo listeners while the bulk values are applied. It does
+ * so only after its input checks have passed, and always reattaches them afterwards.
  * getUpdateRequest and verify read the edited rows back.
  */
 package com.belnonex.campus.system.nyusi.ntzk.tzku.ui.swing;
@@ -378,8 +379,8 @@
         getNtzkTzkuTable().repaint();
       }
     });
-    // Kept so actionPerformed can detach and reattach this combo's listeners; the list is replaced
-    // at the start of each paint.
+    // Kept so detachTableComboBoxListeners and attachTableComboBoxListeners can reach this combo;
+    // the list is replaced at the start of each paint.
     tableCodeComboBoxList.add(tzkuCodeComboBox);
     return tzkuCodeComboBox;
   }
@@ -393,6 +394,37 @@
     // Assigns a new list instead of clearing the old one, dropping the references to the previous
     // paint's combos.
     tableCodeComboBoxList = new ArrayList<CodeComboBox>();
+  }
+  
+  /**
+   * テーブル上にあるComboBoxのリスナーをすべて外します。<br />
+   * 
+   * @return 外したリスナーのリスト（ComboBoxリストと同じ順序）
+   */
+  protected List<ItemListener[]> detachTableComboBoxListeners() {
+    List<ItemListener[]> itemListenersList = new ArrayList<ItemListener[]>();
+    for (CodeComboBox comb : tableCodeComboBoxList) {
+      ItemListener[] listeners = comb.getItemListeners();
+      itemListenersList.add(listeners);
+      for (ItemListener listener : listeners) {
+        comb.removeItemListener(listener);
+      }
+    }
+    return itemListenersList;
+  }
+  
+  /**
+   * 外したリスナーをテーブル上にあるComboBoxに戻します。<br />
+   * 
+   * @param itemListenersList detachTableComboBoxListenersで外したリスナーのリスト
+   */
+  protected void attachTableComboBoxListeners(List<ItemListener[]> itemListenersList) {
+    for (int i = 0; i < tableCodeComboBoxList.size(); i++) {
+      CodeComboBox comb = tableCodeComboBoxList.get(i);
+      for (ItemListener listener : itemListenersList.get(i)) {
+        comb.addItemListener(listener);
+      }
+    }
   }
   
   /**
@@ -857,19 +889,6 @@
   
   public void actionPerformed(ActionEvent e) {
     
-    // 一括設定中に個別の連動処理が動かないよう、テーブル上のComboBoxのリスナーを一時的に外す
-    List<ItemListener[]> itemListenersList = new ArrayList<ItemListener[]>();
-    // Each row combo's listeners are removed while bulk values are set. Otherwise, setting a
-    // combo's index would fire its listener, which changes the selected row's date panel, not the
-    // row being edited. The listener arrays are stored in list order for reattachment.
-    for (CodeComboBox comb : tableCodeComboBoxList) {
-      ItemListener[] listeners = comb.getItemListeners();
-      itemListenersList.add(listeners);
-      for (ItemListener listener : listeners) {
-        comb.removeItemListener(listener);
-      }
-    }
-    
     // Old messages are cleared, then the bulk date is verified before any row is touched.
     getMessageViewer().clear();
     if (!getAllDateTextFieldPanel().getDateTextField().verify(getMessageViewer())) {
@@ -877,23 +896,25 @@
       return;
     }
     
-    // Codes are set before dates. With no row checked, an error message is shown and nothing
-    // changes.
-    if (this.isChecked()) {
-      setAllCodeComboBoxState(getAllTzkuComboBox().getSelectedIndex());
-      setAllDateTextFieldPanelState(getAllDateTextFieldPanel().getDate());
-    } else {
+    // With no row checked, an error message is shown and nothing changes.
+    if (!this.isChecked()) {
       addErrorMessage(getMessageViewer(),
                       MessageManager.getMessage("ntzktzku.message.error"));
       SwingUtil.showErrorInfoDialog(this);
-    }
-    
-    // 外したリスナーを元に戻す
-    for (int i = 0; i < tableCodeComboBoxList.size(); i++) {
-      CodeComboBox comb = tableCodeComboBoxList.get(i);
-      for (ItemListener listener : itemListenersList.get(i)) {
-        comb.addItemListener(listener);
-      }
+      return;
+    }
+    
+    // 一括設定中に個別の連動処理が動かないよう、テーブル上のComboBoxのリスナーを一時的に外す
+    // Otherwise, setting a combo's index would fire its listener, which changes the selected
+    // row's date panel, not the row being edited.
+    List<ItemListener[]> itemListenersList = detachTableComboBoxListeners();
+    try {
+      // Codes are set before dates.
+      setAllCodeComboBoxState(getAllTzkuComboBox().getSelectedIndex());
+      setAllDateTextFieldPanelState(getAllDateTextFieldPanel().getDate());
+    } finally {
+      // 外したリスナーを元に戻す
+      attachTableComboBoxListeners(itemListenersList);
     }
     
   }
